The app picker gives no sign of how many apps are currently chosen. In a long grid the ticked apps can be scrolled out of sight, so the user confirms without knowing what will be applied. The confirm button should show the number of selected apps. The number must be right once the list has loaded and after every tap, and the plain button text should remain when nothing is selected.

Tapping an item flips `select` on the tapped bean and calls `notifyItemChanged(position)`, so the only feedback is on that one cell. The total is worked out only inside the confirm click handler, which walks `adapter.data`, gathers the beans with `select` set, passes them to `listener` and dismisses the dialog. By then it is too late for the user to notice a forgotten app further down the grid. The beans already hold everything needed for a count, but nothing displays it.

The confirm button is the natural place for the number, because it is the control that acts on the selection and it needs no new view in the layout. The count should follow the same rule as the delivered list, so I move the collecting loop into `selectedApps()` and use it for both. A counter raised and lowered on each tap would be cheaper, but it would also have to be seeded from the apps that arrive already selected, and it could drift from the flags. Recounting on a tap is one pass over the installed apps, which is cheap enough on the main thread.

The selection visible to the user changes at two moments: when `adapter.setList(apps)` fills the grid, and when an item is tapped. `updateConfirmText()` runs directly after each. The first call matters because apps can arrive with `select` already true, and a count that appeared only after the first tap would be misleading. While the progress overlay is showing, the button keeps its plain text.

The button's own text has to be remembered, otherwise each update would append another number to the previous one. `confirmLabel` is lazy and is first read inside `updateConfirmText()` before that function assigns anything, so it captures the text as the layout set it, in whatever language that is. For example, suppose the button reads "OK" and three loaded apps are selected. Today it reads "OK" throughout. With the new code it reads "OK (3)" after loading, "OK (2)" after one of them is unticked, and "OK" again once all are unticked. A saved app that is no longer in the loaded list is not counted, which is correct, because confirming would not deliver it either. The longer text probably fits the button, but that still has to be checked against the layout with a two-digit count.

What the listener receives stays the same: an `ArrayList` of the selected beans in adapter order, and an empty list when nothing is selected. `LockView` and `TextLockParameterView` both construct this dialog, and neither has to change. A test should pin down the text after loading with and without selected apps, the text after ticking and unticking, the return to the plain label at zero, and that the number equals the size of the list passed to the listener.

@@ -59,6 +59,7 @@
             setOnItemClickListener { _, _, position ->
                 data[position].select = !data[position].select
                 notifyItemChanged(position)
+                updateConfirmText()
             }
         }
 
@@ -77,14 +78,9 @@
         }
 
         findViewById<TextView>(R.id.confirm).setOnClickListener {
-            // The full adapter data is walked in list order. If nothing is selected, the listener
-            // still receives an empty list before the dialog closes.
-            val selectApps = ArrayList<AppInfoBean>()
-            adapter.data.forEach { app ->
-                if (app.select)
-                    selectApps.add(app)
-            }
-            listener.invoke(selectApps)
+            // If nothing is selected, the listener still receives an empty list before the dialog
+            // closes.
+            listener.invoke(selectedApps())
             dismiss()
         }
     }
@@ -94,7 +90,31 @@
         getAppData { apps ->
             findViewById<ConstraintLayout>(R.id.clProgress).visibility = View.GONE
             adapter.setList(apps)
+            updateConfirmText()
         }
+    }
+
+    /**
+     * The confirm button's text as set by the layout. It is first read in `updateConfirmText`,
+     * before any count has been appended to it.
+     */
+    private val confirmLabel: CharSequence by lazy {
+        findViewById<TextView>(R.id.confirm).text
+    }
+
+    /**
+     * Walks the full adapter data in list order and collects the apps that are selected.
+     */
+    private fun selectedApps(): ArrayList<AppInfoBean> =
+        adapter.data.filterTo(ArrayList()) { it.select }
+
+    /**
+     * Shows the number of selected apps on the confirm button, or the plain label if there are none.
+     */
+    private fun updateConfirmText() {
+        val count = selectedApps().size
+        findViewById<TextView>(R.id.confirm).text =
+            if (count > 0) "$confirmLabel ($count)" else confirmLabel
     }
 
     fun getAppData(callBack: (List<AppInfoBean>) -> Unit) {
